The lyrics list can only show everything it was given. Users who want a particular entry have to scroll through every row, because the list cannot be narrowed by what they type. The screen needs a search: typing text should keep only the rows whose lyric content or author nickname contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row in a filtered list must still open the entry that row shows. The adapter should fit the platform's standard filtering mechanism so a search field can drive it.

Right now the adapter keeps one field, `list`, set directly from the constructor argument. `getCount`, `getItem` and `getView` all read from it. Callers build the adapter from the response data and hand it that list unchanged. No second copy exists, and no hook lets anything outside reduce what is shown. A search box on the screen has nothing to call.

The platform already has a convention for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. A text field or the hosting fragment calls `getFilter().filter(text)`. The filter computes matches on a worker thread and publishes them on the UI thread. I prefer this to a hand-rolled "set query" method that loops on the main thread. It keeps the matching work off the UI thread, and any search widget that speaks `Filterable` works with it. Filtering inside the fragment and building a new adapter on every keystroke would also work, but it throws away recycled rows and spreads the matching logic away from the class that knows how a `MusicUse` row is presented.

Filtering needs the source kept apart from what is shown. I add a final `allList` that holds the constructor argument, and keep `list` as the displayed rows. Both start as the same reference. That means `getCount`, `getItem` and `getView` behave exactly as today until someone filters: same size, same items, same order. The constructor signature does not change, so the fragment's `new CiAdapter(response.body().getData(), context)` compiles and shows the same rows.

`performFiltering` trims the constraint and lowercases it with the default locale. If nothing is left, it returns `allList` itself, so clearing the search restores the original list by identity rather than by a copy. Otherwise it walks `allList` in order and keeps an item when its content or its user nickname contains the query, compared case-insensitively. The matched items go into a fresh `ArrayList`, so the original list is never changed. Matching keeps the source order, so a filtered view reads like the full one with some rows missing. `publishResults` swaps `list` to the result and calls `notifyDataSetChanged`.

The comparison goes through a small static helper that returns false for a null field. Server data probably does not guarantee that every entry has a nickname or content. A null there should mean "no match", not an exception on the filter thread. The helper is static and has a name that `Filter` does not define, so calling it from inside the anonymous filter resolves to the outer class. The `Filter` instance is created lazily and reused, which is how `getFilter` is usually expected to behave: repeated calls return the same filter, so a newer request supersedes an older one.

Threading is the part to get right. `performFiltering` runs on a worker thread and only reads `allList`, which nothing in the adapter writes after construction. `list` is only reassigned in `publishResults`, which runs on the UI thread. `getView` reads it on that same thread. Reading `allList` safely does assume the caller does not mutate the list it passed in while a filter is running. That is probably true, since the fragment hands over a freshly parsed response body.

The click listener needs a change once the displayed list can be swapped. Today `onClick` calls `list.get(position)` when the tap happens, not when the row is bound. The existing comment says the captured position matches the row, and that held while `list` never changed. With filtering, `publishResults` can replace `list` before the list view has rebound its rows. A tap in that window would look up the position in the new list. It could open a different entry or fail with an out-of-range index. So I read the item once at bind time into a final local and put that object into the intent under the same "id" key. The extra still carries the same `MusicUse` value, so `CiActivity` receives the same thing as before. I rewrite the comment above the listener, which would otherwise describe a position capture that no longer drives the click.

The header comment at the top describes only listing and tapping. I extend it to say that rows can be narrowed through `getFilter()`, by content or nickname, ignoring case, with empty text showing everything. That describes the new behaviour without promising anything the code does not do. The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The unused `options` field stays as it is; it is not part of this work.

Two examples. Suppose the adapter holds two items: content "moonlight song" by "lyricfan", and "rain" by "MoonWalker". Today there is no way to see fewer than both rows. With the new code, `getFilter().filter("  MOON ")` trims and lowercases the query to "moon". The first item matches on its content and the second on its nickname, so both stay, in their original order. `filter("rain")` leaves only the second row. `getCount` then returns 1, and tapping that row starts `CiActivity` with the "rain" item. `filter("")` or `filter(null)` sets `list` back to the very list passed to the constructor, with count 2.

Edge cases. A query matching nothing gives an empty list: `getCount` returns 0 and no row is inflated. An item whose content is null is still matched by nickname, and vice versa. An item with both fields null matches only the empty query. Rows are still inflated the same way and the view holder logic does not change, so recycling behaves as before.

A test should pin down these points. Matching ignores case and surrounding spaces. It checks both fields and tolerates nulls in either. Results keep source order. An empty or null constraint restores the original list instance. After a filter publishes, `getItem(0)` and the intent extra from a bound row's click refer to the filtered item, not to whatever sat at that index in the unfiltered list. A last check should confirm that an adapter that is never filtered reports the same count and items as the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicUse items as rows showing content, user nickname and play count, reusing inflated
  * rows through a ViewHolder kept in the view tag. Tapping a row's ci_item layout starts CiActivity
- * with that row's item in the intent.
+ * with that row's item in the intent. The rows can be narrowed through getFilter() to items whose
+ * content or user nickname contains the typed text, ignoring case; an empty text shows all items.
  */
 package com.mitanix.mine.myadapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CiAdapter extends BaseAdapter {
+public class CiAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows currently shown; either allList itself or the result of the last filtering.
     private List<MusicUse> list;
+    // Every item handed to the constructor, the source each filtering pass searches.
+    private final List<MusicUse> allList;
+    private Filter filter;
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
             .cacheInMemory(true)
             .displayer(new RoundedBitmapDisplayer(20))
@@ -32,6 +41,7 @@
 
     public CiAdapter(List<MusicUse> list, Context context) {
         this.list = list;
+        this.allList = list;
         this.context = context;
     }
 
@@ -51,6 +61,48 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allList;
+                        results.count = allList.size();
+                        return results;
+                    }
+                    List<MusicUse> matched = new ArrayList<>();
+                    for (MusicUse item : allList) {
+                        if (matches(item.getContent(), query) || matches(item.getUser_nick(), query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<MusicUse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the text contains the already lowercased query, ignoring case; a null text never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A null view means there is no row to recycle, so the layout is inflated and its four
         // child views are looked up once. A recycled view already carries its holder in the tag.
@@ -66,14 +118,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is replaced on every bind, so the captured position always matches the item
-        // this recycled row now shows.
+        // The listener is replaced on every bind and captures the item itself rather than looking it
+        // up by position at click time, so a tap always opens the item this row shows even if a
+        // filter has swapped the displayed list since the row was bound.
+        final MusicUse item = list.get(position);
         holder.ci_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CiActivity.class);
                 // The item goes under the key "id" as a Parcelable.
-                intent.putExtra("id", list.get(position));
+                intent.putExtra("id", item);
                 context.startActivity(intent);
             }
         });
